The tests cover a media browser connected from outside the app fetching the radio tree and starting a station by id and by voice, but not what it does next. Cover such a client pausing the station it started and resuming the same stream, and being told the playing or paused state each time. Car screens depend on that state to show the right button.

The one test about a media browser is, by its name, about getting the radio tree and starting a station by id or by voice. It builds a MediaBrowserCompat for AppMediaService, connects it and waits for isConnected. That is only the start of what a car or a watch does with the connection. Pausing, resuming and hearing the session's state are equally part of controlling the station, and that test's name promises none of them. If the service stopped publishing a pause to outside controllers, the player could go quiet while the client still offered a pause button, and a test that only starts stations would not notice.

I want a second test that behaves like such a client from beginning to end, so it needs the same connected browser. The connection is three statements inside the existing test, and copying them would leave two places to keep in step. I move them into a small helper beside notificationAction that returns the browser once it is connected, and the existing test takes its browser from there. Its setup keeps the same component, the same callback, the same null root hints and the same wait, so nothing about what it checks shifts. Lengthening the existing test instead would be shorter, but it already mixes browsing with starting stations, and a failure in the pause would be reported under a name that says nothing about pausing.

The new test connects, makes a MediaControllerCompat from the browser's own session token and registers a callback that collects each published state. Taking the token from the browser matters, because that is the route a connected media browser has. It then searches for "Classic Rock", waits for the wkrk stream, pauses, and plays again. After each step it waits on the player and then on the last collected state. Checking the player alone would miss a silent session, and checking the state alone would miss a session that claims a pause the player never made.

Concretely, after the search the player should be on streams/wkrk and the last state should be STATE_PLAYING, which is 3. After pause, isPlaying is false and the last state is STATE_PAUSED, which is 2. After play, the stream is wkrk again and the last state returns to 3. Under the present lines the browser test goes from the connection to fetching children and collects no states, so a session stuck at 3 after a pause passes that part unseen.

I compare the last state and not the whole list, because buffering and repeated updates may well appear between the steps, and their number is not something a client relies on. Each comparison sits inside a wait, since the callback can arrive later than the player's own change. lastOrNull covers the moment before anything is published. The resume goes through the wait that names the stream, so coming back on a different station fails too. I expect the service to handle these commands already, since they are ordinary session controls, but a run has to confirm it.

@@ -95,6 +95,16 @@
     private fun notificationAction(action: String) =
         app.runUntil { app.notification()?.actions?.any { it.title == action } == true }.let { app.notification()!!.actions.first { it.title == action }.actionIntent.send() }
 
+    /**
+     * A separate media browser, connected to the media service the way an outside app would be.
+     */
+    private fun connectBrowser(): MediaBrowserCompat {
+        val browser = MediaBrowserCompat(app.app, ComponentName(app.app, AppMediaService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
+        browser.connect()
+        app.runUntil { browser.isConnected }
+        return browser
+    }
+
     @Test
     fun playingAStationFromTheListPlaysItsStreamWithItsNameInTheNotification() {
         startToStations()
@@ -247,12 +257,32 @@
     }
 
     @Test
+    fun aMediaBrowserPausesAndResumesItsStationAndIsToldTheState() {
+        startToStations()
+        val browser = connectBrowser()
+        val controller = MediaControllerCompat(app.app, browser.sessionToken)
+        val published = mutableListOf<Int>()
+        controller.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) { state?.let { published += it.state } }
+        })
+        // Only the last state counts, as other states may be published on the way to it.
+        fun waitTold(state: Int) = app.runUntil { published.lastOrNull() == state }
+        controller.transportControls.playFromSearch("Classic Rock", null)
+        waitPlaying("wkrk")
+        waitTold(PlaybackStateCompat.STATE_PLAYING)
+        controller.transportControls.pause()
+        waitPlaying(false)
+        waitTold(PlaybackStateCompat.STATE_PAUSED)
+        // Play resumes the same stream.
+        controller.transportControls.play()
+        waitPlaying("wkrk")
+        waitTold(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
     fun aMediaBrowserGetsTheRadioTreeAndPlaysAStationByIdAndByVoice() {
         startToStations()
-        // A separate media browser connects to the media service the way an outside app would.
-        val browser = MediaBrowserCompat(app.app, ComponentName(app.app, AppMediaService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        app.runUntil { browser.isConnected }
+        val browser = connectBrowser()
         fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
             var items: List<MediaBrowserCompat.MediaItem>? = null
             browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
